The P&L report decides for itself how far the contract rows open up. Without an underlying it stops at the first level below the contract root, and with one it goes to depth 6. Nothing in between can be asked for, so a wider portfolio overview or a shorter view of one underlying is out of reach. Let the code that owns a report choose a contract depth from 1 to 6, read the choice back, and drop it to return to today's behaviour. Any other depth should be refused. Reports with no chosen depth must query exactly as now.

The depth of the contract rows is settled in two places today. getRowSpec picks 6 when getUnderlyingContract() is not null and 1 otherwise, and applyQuery picks 6 when aggregateContract is true and 1 otherwise. Both hand the number straight to buildHierarchy. That method already takes any int, so the query side can handle depths 2 to 5; only these two hard-wired choices keep anyone from asking for them.

The need is therefore a piece of state on the report plus a rule for how it combines with the automatic choice. I keep the state as an Integer, where null means that no depth is chosen. This matches how setUnderlying treats null as clearing the filter, and callers already pass null there for the "all" case. It also has a practical advantage over an int field that starts at 1: if the superclass constructor ever builds a row spec, a subclass field initializer has not run yet, and an int would still read 0. A null Integer means "automatic" both before and after initialization, so that question never matters.

In getRowSpec the chosen depth wins over the automatic one, whether or not an underlying is set. I considered applying it only to the unfiltered report, but then a shortened view of one underlying would stay impossible, and that is half of the need. A small private helper takes the automatic depth and returns the chosen one when there is one, so both places share the same rule and each keeps its own fallback.

applyQuery needs more thought, because the row filter and the row spec have to fit together. If the rows went to depth 3 while the filter stayed at 1, the deeper rows would probably be filtered out again. So when aggregateContract is false, the filter follows the chosen depth and falls back to 1. When it is true, the caller explicitly asks for the deep form, and 6 is at least as deep as anything that can be chosen, so I leave that branch at 6. Letting a chosen depth of 2 cut it down would quietly change what aggregation covers.

Some values make this concrete. With no underlying and no choice, getRowSpec passes 1 to buildHierarchy now and still passes 1 afterwards. With no underlying and a chosen depth of 3, it passes 3, where today 1 is the only possible result. With an underlying of conid 42 it passes 6 now; it keeps passing 6 without a choice and passes 2 when 2 is chosen. For applyQuery with a choice of 3, the false case goes from 1 to 3 and the true case stays at 6.

The setter accepts 1 to 6 and throws IllegalArgumentException for anything else. Zero or a negative number would leave no contract level below the root, and 6 is the deepest this report asks for by itself, so a larger number is more likely a mistake than a wish. The check comes before the assignment, so a refused value leaves the earlier choice in place. The bounds are the same two numbers the automatic rule uses, so I give them names and use those in both roles.

Changing the underlying does not touch the chosen depth: it is a separate setting and stays until it is cleared with null. It lives only on the report object, and I add nothing to the saved properties. MarginScenarioReport extends this class but has its own getRowSpec and applyQuery, so a depth set on it probably has no effect there; whether it should follow is a separate decision.

Tests should pin the unchanged depths first: 1 and 6 from getRowSpec without a choice, and the same pair from applyQuery for false and true. Then they should cover a choice of 3 with and without an underlying, the true branch of applyQuery staying at 6, a return to automatic after null, and 0 and 7 both being refused while an earlier choice survives.

@@ -29,6 +29,14 @@
   private ContractID  underlyingContract  = null;
   private String      underlyingPath      = null;
   private final Supplier<List<RiskMeasure>> measureSupplier;
+
+  /** Shows only the first level below the Contract root. */
+  private static final int TOP_CONTRACT_DEPTH  = 1;
+  /** The deepest level below the Contract root that this report asks for. */
+  private static final int FULL_CONTRACT_DEPTH = 6;
+
+  /** Chosen depth of the contract rows, null to let the report decide. */
+  private Integer     contractDepth       = null;
 
   /**
    * applyPersonality runs while measureSupplier is still null, so the supplier must not be needed
@@ -159,10 +167,10 @@
 
   @Override
   protected String getRowSpec() {
-    // Drill to depth 6 when an underlying filters the report, else show only depth 1 below the
-    // Contract root.
-    int depth = (getUnderlyingContract() != null) ? 6 : 1;
-    return buildHierarchy(depth);
+    // A chosen depth wins. Without one, drill to the full depth when an underlying filters the
+    // report, else show only the first level below the Contract root.
+    int automaticDepth = (getUnderlyingContract() != null) ? FULL_CONTRACT_DEPTH : TOP_CONTRACT_DEPTH;
+    return buildHierarchy(resolveContractDepth(automaticDepth));
   }
 
   protected String buildHierarchy(int depth) {
@@ -225,7 +233,8 @@
 
   @Override
   protected void applyQuery(PivotQuery query, boolean aggregateContract) {
-    int depth = aggregateContract ? 6 : 1;
+    // Aggregation keeps the full depth; otherwise the filter reaches as deep as a chosen depth.
+    int depth = aggregateContract ? FULL_CONTRACT_DEPTH : resolveContractDepth(TOP_CONTRACT_DEPTH);
     query.setRowFilter(buildHierarchy(depth));
   }
 
@@ -340,6 +349,29 @@
   }
 
 
+  private int resolveContractDepth(int automaticDepth) {
+    return contractDepth == null ? automaticDepth : contractDepth;
+  }
+
+  /** The chosen depth of the contract rows, null when the report decides. */
+  public Integer getContractDepth() {
+    return contractDepth;
+  }
+
+  /**
+   * Chooses how many levels below the Contract root the rows show, with or without an underlying.
+   * Null returns to the automatic depth.
+   *
+   * @throws IllegalArgumentException if the depth is not between 1 and 6
+   */
+  public void setContractDepth(Integer depth) {
+    if (depth != null && (depth < TOP_CONTRACT_DEPTH || depth > FULL_CONTRACT_DEPTH)) {
+      throw new IllegalArgumentException("Contract depth must be between " + TOP_CONTRACT_DEPTH
+          + " and " + FULL_CONTRACT_DEPTH + ": " + depth);
+    }
+    this.contractDepth = depth;
+  }
+
   /** The underlying the report is filtered by, null for all. */
   public ContractID getUnderlyingIfSet() {
     return getUnderlyingContractId();
